EmojiTextView has no way to limit lines, center the text or make it bold except through XML attributes. Screens that build the view in code, such as dialog messages and table-of-contents items, only get text, size and color setters. They cannot cap long text with "..." or center it. The view should accept a line limit, an alignment and a bold setting from code, and re-lay itself out when any of them changes.

Today the line limit, the alignment and the bold flag are read only once, in the constructor, from the styled attributes: `mMaxLineNum`, `mTextAlign` and `mTextBold`. Several callers create the view with `new EmojiTextView(context)`, so the attribute set is null. Those views always end up unlimited, normally aligned and not bold. The only setters are `setText`, `setTextSize` and the two `setTextColor` overloads. A dialog message or a chapter subject built in code can therefore wrap to any number of lines, and nothing in the public API can cut it off.

The measuring code already does everything needed once the fields are set. `onMeasure` applies `mTextBold` to the paint. It passes `mTextAlign` to every `StaticLayout` it builds. It cuts the text to `mMaxLineNum` lines with "..." and caps the height at the bottom of the last allowed line. So the feature is mostly a set of public setters that write those fields and start a new layout pass. They follow the pattern of `setText`: clear `mMeasured` so the one-entry measure cache is not reused, then call `requestLayout()` and `invalidate()`. I use `requestLayout()` in all three setters, not only `invalidate()` the way `setTextSize` does, because the line limit can change the measured height. For alignment I accept `Layout.Alignment` directly instead of the "center" string that the XML path parses. That lets callers also use ALIGN_OPPOSITE without a new string format, and the constructor's parsing stays as it is.

There are two edge cases. A negative line count would be harmful: with `mMaxLineNum` at -1, the check `mLayout.getLineCount()>mMaxLineNum` is always true, and `mLayout.getLineStart(mMaxLineNum)` would be asked for line -1. So I clamp negatives to 0, which the existing code already treats as "no limit". A null alignment would reach the `StaticLayout` constructor, so I fall back to ALIGN_NORMAL, the same default the constructor uses. Matching getters let callers read back the limit and the alignment. The constructor is untouched, so XML-configured views behave exactly as before.

Take a code-built view whose text wraps to four lines, where line 1 starts at offset 10 and line 2 starts at offset 20. Today `mMaxLineNum` stays 0, so all four lines are laid out and the measured height covers all of them. After `setMaxLines(2)`, the next measure computes offset1 = 10 and offset2 = 20, so `mEllipsizeOffset` = max(10, 18) = 18. The text becomes its first 18 characters plus "...", and `onDraw` and `hitTest` skip decorations that start at or after offset 18. Calling `setMaxLines(-3)` stores 0, and the text stays unlimited instead of reaching line -1.

A test should create the view in code, set a two-line limit on text that wraps further, and measure it. It should check that the measured height equals the bottom of the second line and that a decoration past the cut is not returned by `hitTest`. It should also check that calling `setTextBold(true)` after a measure with the same specs produces a new, wider measurement rather than the cached one.

@@ -314,6 +314,21 @@
     	invalidate();
     }
 
+	/**
+	 * Limits the text to the given number of lines, ending it with "..." when it is longer.
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLineNum = Math.max(0, maxLines);
+		mMeasured = false;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxLines() {
+		return mMaxLineNum;
+	}
+
 	public void setTextColor(int color) {
 		mTextColorSelector = ColorStateList.valueOf(color);
 		mCurTextColor = mTextColorSelector.getColorForState(getDrawableState(), Color.BLACK);
@@ -331,4 +346,25 @@
 		mTextSize = size;
 		invalidate();
 	}
+
+	public void setTextBold(boolean bold) {
+		mMeasured = false;
+		mTextBold = bold;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the alignment of every laid out line; null falls back to normal alignment.
+	 */
+	public void setTextAlign(Layout.Alignment align) {
+		mMeasured = false;
+		mTextAlign = (align!=null) ? align : Layout.Alignment.ALIGN_NORMAL;
+		requestLayout();
+		invalidate();
+	}
+
+	public Layout.Alignment getTextAlign() {
+		return mTextAlign;
+	}
 }
